The text below the producer block is narrowed to 100 mm whenever an EAN value is filled in, even when no barcode is printed: the barcode type may be empty or unknown. Conversely, a barcode type with an empty EAN value still tries to draw a barcode. The narrowing should follow whether a barcode is actually printed.

Today draw() decides on the barcode in one place and on the width of the lower left lines in another, and the two use different conditions. The barcode is drawn when tipoCodigoBarras is non-empty and its lower-cased value equals one of the three TipoCodigoDeBarras constants. The later choice between 100 mm and 140 mm for maxWidth looks only at whether ean13 is empty. So a model with ean13 "7891234567895" and an empty tipoCodigoBarras gets no barcode, yet the DATA, net weight and storage lines are still squeezed to 100 mm for a barcode that isn't there. The same happens when the type matches none of the constants. The reverse case is also wrong: a type that matches with an empty ean13 passes an empty string to draw.ean13, dun14 or intercalado2a5, which probably fails or draws nothing useful.

I want one source of truth. The barcode block records whether it really drew something in a local flag, and maxWidth is then taken from that flag instead of from ean13. I could repeat the full type comparison where maxWidth is chosen, but that would keep two copies of the same condition that can drift apart again. I could also test both fields there, but a type that matches no constant would still narrow the text. The flag set inside each branch covers every case exactly.

The barcode block now also requires a non-empty ean13 before it tries any symbology. Setup() turns null strings into empty ones, so isEmpty() on both fields is safe, as it already is elsewhere in draw(). I lower-case the type once into a local instead of three times. The comments above the barcode block and above the maxWidth choice have to change, because both now describe the new condition.

With the example above, the width goes from 100 mm to 140 mm, so long storage text no longer wraps or shrinks needlessly. With a matching type and a real value, the barcode is drawn as before and the width stays 100 mm. A test should cover the empty-type case, the unknown-type case, the empty-value case and the normal drawn case.

@@ -113,21 +113,23 @@
     draw.poweredByNordanoShortFont(this.widthMm - 29, 5, 3);
 
     // The barcode type is matched by its lower-cased value against the constants. A type that
-    // matches none of them draws no barcode. All three symbologies encode the ean13 field,
-    // starting near x = 59 mm and y = 28 mm (50 - 22).
-    if (!this.model.tipoCodigoBarras.isEmpty()) {
-      if (this.model.tipoCodigoBarras.toLowerCase()
-          .equals(TipoCodigoDeBarras.EAN_13)) {
+    // matches none of them, or an empty ean13 value, draws no barcode. All three symbologies
+    // encode the ean13 field, starting near x = 59 mm and y = 28 mm (50 - 22).
+    boolean codigoBarrasDesenhado = false;
+    if (!this.model.tipoCodigoBarras.isEmpty() && !this.model.ean13.isEmpty()) {
+      String tipoCodigoBarras = this.model.tipoCodigoBarras.toLowerCase();
+      if (tipoCodigoBarras.equals(TipoCodigoDeBarras.EAN_13)) {
         draw.ean13(this.model.ean13, this.widthMm - 97,
                    this.heightMm - 22, 62, 10);
-      } else if (this.model.tipoCodigoBarras.toLowerCase()
-          .equals(TipoCodigoDeBarras.DUN_14)) {
+        codigoBarrasDesenhado = true;
+      } else if (tipoCodigoBarras.equals(TipoCodigoDeBarras.DUN_14)) {
         draw.dun14(this.model.ean13, this.widthMm - 98,
                    this.heightMm - 22, 61, 10);
-      } else if (this.model.tipoCodigoBarras.toLowerCase()
-          .equals(TipoCodigoDeBarras.INTERCALADO_2_A_5)) {
+        codigoBarrasDesenhado = true;
+      } else if (tipoCodigoBarras.equals(TipoCodigoDeBarras.INTERCALADO_2_A_5)) {
         draw.intercalado2a5(this.model.ean13, this.widthMm - 97,
                             this.heightMm - 22, 59, 10);
+        codigoBarrasDesenhado = true;
       }
     }
 
@@ -248,9 +250,9 @@
                   xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
     }
 
-    // After validity, the remaining lines get 100 mm when an EAN value exists and 140 mm
-    // otherwise.
-    if (!this.model.ean13.isEmpty()) {
+    // After validity, the remaining lines get 100 mm when a barcode was actually drawn and
+    // 140 mm otherwise.
+    if (codigoBarrasDesenhado) {
       maxWidth = 100;
     } else {
       maxWidth = 140;
